When parsing a stored reply ends with nothing to report, the item only shows that no reply was found. A missing reply, a reply without a phone number, a reply seven days old or older, and a number that yields no usable suffix all look the same afterwards. Code holding the item should be able to ask which of these applied, so that the app can react or explain itself properly. What counts as found must stay exactly as it is, and the distinction must stay on the device and leave the encoded message unchanged.

Today parseReply folds several different outcomes into one. A null SmcReplyMsg logs an error and returns. Otherwise a single condition joins three checks with "or": an empty phone number, a time gap of 7 * 24 * 60 minutes or more, and a phoneShort of -1. Whichever of them holds, the only result is setReplyFound(0). The cause is known at the moment of the decision and is then thrown away.

That matters because the four cases mean different things. An expired reply did exist and is simply too old, while a null one means there was nothing to parse at all. A caller cannot rebuild the difference from the item, since the comment above the condition says that phone, suffix and gap are left unset when nothing is found. The item itself therefore has to remember the cause.

The tempting shortcut is to give replyFound more values than 0 and 1. I reject that, because getReplyFoundBits turns this same field into a single bit, so any further value would leak into the message format. A separate private field, notFoundReason, with its own getter keeps the found flag and its one bit as they are. I use int constants and not an enum, since the class already expresses its found state as an int.

The decision moves into a small static helper, resolveNotFoundReason, which makes the same three checks in the same order and returns the first one that fails, or REASON_NONE. parseReply then branches on whether that result differs from REASON_NONE. The found branch is entered for exactly the inputs that enter it now, because each part of the old condition maps to one non-zero result. Keeping the checks in one place also means that the reason and the flag cannot drift apart, which could happen if I left the condition alone and worked out the reason separately beside it.

Take a reply with number 12345678901, phoneShort 78901 and a gap of 10080 minutes. The present condition is true through its second part, so replyFound becomes 0 and nothing more is known. With the helper, replyFound is still 0 and getNotFoundReason gives REASON_EXPIRED, which is 3. With a gap of 10079 the same reply is found both now and afterwards, and the getter gives REASON_NONE, which is 0.

Some replies fail more than one check. An empty number with a gap of 20000 minutes is both unusable and expired; the helper reports REASON_NO_PHONE_NUMBER, because that check comes first. I state the fixed order in the helper's comment so that nobody reads the answer as a full list of faults.

The null path needs some care. LettersUtils sets replyFound to 0 before it calls parseReply, so a null reply must keep leaving that flag to the caller. I only record REASON_NO_REPLY there, and the comment saying that no field is touched has to be reworded to match. The field also starts at REASON_NO_REPLY, so an item that has never parsed anything gives a sensible answer. Because setReplyFound is public, the getter checks replyFound first and returns REASON_NONE while it is 1; that way a flag set by hand, or left over from an earlier successful parse, never comes with a contradictory reason.

Tests should pin down one case per reason, the boundary between 10079 and 10080 minutes, and the precedence when an empty number meets an old reply. They should also cover a null reply on a fresh item, which gives replyFound 0 and REASON_NO_REPLY, and a null reply after a successful parse, where replyFound stays 1 and the getter stays at REASON_NONE. Finally, I would compare the output of encodeQuery for an expired and a null reply on fresh items whose protocol version is set alike, to show that the reason never reaches the message.

@@ -17,6 +17,15 @@
 public class QueryLettersMessageItem extends LettersMessageItem {
 
     /**
+     * Results of getNotFoundReason. They stay on the device and are never encoded.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_REPLY = 1;
+    public static final int REASON_NO_PHONE_NUMBER = 2;
+    public static final int REASON_EXPIRED = 3;
+    public static final int REASON_NO_PHONE_SUFFIX = 4;
+
+    /**
      * Whole minutes between the reply time and the query time.
      */
     public long timeGap;
@@ -26,6 +35,10 @@
      */
     public int phoneSuffix;
     public int replyFound = 0;
+    /**
+     * Cause of the latest parse that found nothing; only meaningful while replyFound is not 1.
+     */
+    private int notFoundReason = REASON_NO_REPLY;
 
     public final BitArray getReplyFoundBits() {
         return LettersUtils.intToBits(replyFound, 1);
@@ -48,12 +61,37 @@
     }
 
     /**
-     * A null reply returns without touching any field, so the defaults the caller set remain. A
-     * non-numeric message id falls back to 0.
+     * Tells why no reply is reported, as one of the REASON constants; REASON_NONE while
+     * replyFound is 1.
+     */
+    public int getNotFoundReason() {
+        return replyFound == 1 ? REASON_NONE : notFoundReason;
+    }
+
+    /**
+     * The checks run in a fixed order, so a reply that fails several of them reports the first.
+     */
+    private static int resolveNotFoundReason(String phoneNumber, long timeGap, int phoneShort) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return REASON_NO_PHONE_NUMBER;
+        }
+        if (timeGap >= 7 * 24 * 60) {
+            return REASON_EXPIRED;
+        }
+        if (phoneShort == -1) {
+            return REASON_NO_PHONE_SUFFIX;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * A null reply only records REASON_NO_REPLY and returns, so the defaults the caller set
+     * remain. A non-numeric message id falls back to 0.
      */
     public void parseReply(SmcReplyMsg smcReplyMsg, long nowTime) {
         if (smcReplyMsg == null) {
             LogUtils.error("QueryLettersMessageItem", "SmcReplyMsg is null");
+            notFoundReason = REASON_NO_REPLY;
             return;
         }
         setProtocolVersion(1);
@@ -91,7 +129,9 @@
         // Each time is floored to minutes before subtracting. Seven days is 10080 minutes; a gap
         // of 10080 or more, an empty number or a missing suffix each mean not found, and in that
         // case phone, suffix and gap are left unset.
-        if (TextUtils.isEmpty(phoneNumber) || timeGap >= 7 * 24 * 60 || phoneShort == -1) {
+        int reason = resolveNotFoundReason(phoneNumber, timeGap, phoneShort);
+        if (reason != REASON_NONE) {
+            notFoundReason = reason;
             setReplyFound(0); //未查找到对应回复短信
         } else {
             setReplyFound(1);  // 查找到对应回复短信
